The "go to" sheet always offers years from 1390 up to five years after the current year, and a caller has no way to narrow or move that range, for example to the years that actually hold data. There is also a mismatch: if the default year falls outside the list, the picker shows the nearest year, but accepting without touching it still reports the original out-of-range year. Callers should be able to give their own first and last year. The defaults must stay as they are, and the reported year must always be one the picker shows.

Today the year list is built in `initPickers`. A local `start` is fixed at 1390, and `end` is `MyCalenderUtils.getToday().getYear() + 5`. The list holds `end - start + 1` Persian-digit strings, and the picker's index range is 0 to `yearData.length - 1`. The default year is then turned into an index with a second, separate literal: `yearPicker.setValue(yearDefault - 1390)`. So the first year is hardcoded in two places, and nothing a caller passes can change either one. The only existing caller builds the dialog with `new CalendarGoToDialog(year, month)` and wires `presenter::goToMonth` as the listener, so it is happy with the fixed range. Any other screen that wants a narrower window has no way to ask for one.

The second weakness sits right next to the first. After `setValue`, the code sets `targetYear = yearDefault` directly. The year picker has wrap turned off, so an index below 0 or above the maximum is probably clamped by the picker to the nearest end. The field, however, keeps the raw default. Take a default of 1385 with today's year at 1402. The index is -5, the picker shows 1390 at index 0, and `targetYear` is 1385. If the user presses accept without moving the wheel, `onGoTo.onSelect(1385, month)` fires, a year that the sheet never displayed. Once the range becomes configurable, this gap gets much easier to hit, because a caller may pass a narrow range and a default outside it. So both problems are fixed together.

I want a caller to be able to say "offer these years, both ends included." The natural home for that is the constructor. The dialog already takes its defaults there and keeps them in `final` fields. A range that cannot change after the dialog is built fits that pattern better than a setter that could be called after `onCreateView` has already filled the picker. I will add a four-argument constructor taking `yearDefault`, `monthDefault`, `firstYear` and `lastYear`, and store the last two in new `final` fields. The existing two-argument constructor will delegate to it with the old defaults. The no-argument constructor already delegates to the two-argument one, so it stays exactly as it is. The caller's `new CalendarGoToDialog(year, month)` keeps compiling and keeps the 1390-to-five-years-ahead list.

For the defaults I will introduce two private constants, one for the first year (1390) and one for how many years ahead of today are offered (5). The literal 1390 then lives in one place instead of two. These stay private because they are not part of what callers should depend on. The two-argument constructor computes the default last year as `MyCalenderUtils.getToday().getYear() + DEFAULT_YEARS_AHEAD`. That is the same expression `initPickers` uses today, only evaluated when the dialog is constructed rather than when its view is created. The two moments are a fraction of a second apart in normal use. The value could differ only if a dialog object were built just before a new year and shown after it, and I accept that.

The four-argument constructor has to reject an inverted range. With `firstYear` greater than `lastYear`, the length `lastYear - firstYear + 1` would be zero or negative. Allocating `new String[length]` with a negative length throws. With a zero length, `setMaxValue(-1)` and `setDisplayedValues` of an empty array would fail deep in the picker code, inside `onCreateView`, far from the mistake. Throwing an `IllegalArgumentException` at construction that names both years puts the failure where the bad call is. A range of exactly one year (first equals last) is legal and gives a single-entry picker with index 0 only.

In `initPickers`, the locals `start` and `end` go away. The length becomes `lastYear - firstYear + 1`, and the counter that fills `yearData` starts at `firstYear`. The loop itself does not change: it still writes `ShowNumberUtils.toPersianNumber` of each year in ascending order. The comment that walks through the 1402 example still holds for the default range, so I keep it and state that it describes the default. With today at 1402 and no range given, `lastYear` is 1407 and the list has 18 entries, as before. With a range of 1395 to 1400, it has 6 entries, 1395 at index 0 and 1400 at index 5.

The default index then has to come from `firstYear` instead of the second 1390 literal, and the year has to be brought into the range first. I compute `shownYear` as `Math.max(firstYear, Math.min(lastYear, yearDefault))`, set the picker to `shownYear - firstYear`, and set `targetYear` to `shownYear`. The index is then never out of range, so the picker does no clamping of its own, and the reported year always equals the displayed one. In the earlier example of 1385 with the default range, `shownYear` is 1390, the index is 0 and `targetYear` is 1390. Accepting untouched reports 1390 instead of 1385. With range 1395 to 1400 and a default of 1398, `shownYear` stays 1398, the index is 3, and 1398 is reported. With a default of 1410 in that range, it becomes 1400 at index 5.

I considered clamping in the constructor instead, by storing a corrected `yearDefault`. Keeping the field as the caller gave it and clamping only where the picker is set up means the constructor only stores and validates. The correction sits next to the comment explaining why it is needed, and I prefer that.

The month side has a different shape. The month picker wraps, and the month list comes from `MyCalenderUtils.getMonthNames`, so an out-of-range month default is a separate question with its own behaviour. It is not part of this request. I leave `monthPicker.setValue(monthDefault - 1)` and `targetMonth = monthDefault` as they are, and also the surrounding try/catch, which continues to guard both `setValue` calls.

`onYearChanged` does not need new logic. It turns the displayed string back into English digits and parses it, so it yields the real year whatever the range is. An index-based formula like `firstYear + newVal` would also work, but the parsing already depends only on `yearData`, which now reflects the configured range, so there is nothing to gain by touching it. Its comment, though, says index 10 yields 1400, which is only true when the list starts at 1390. I will qualify it as the default range. The same goes for the comment on the default index, and for the class header, which says the displayed year list starts at 1390. The header should now say the list runs from the first to the last year of the range, 1390 up to five years ahead unless the caller gives another range, and that a default outside the range is moved to the nearest end.

What a caller notices comes down to three things. There is a new public constructor. An inverted range now fails immediately with an `IllegalArgumentException`. And a default year outside the offered list is reported as the nearest offered year instead of the raw value. The last one also applies to the existing two-argument path, but only when the default lies before 1390 or more than five years ahead. Until now that case reported a year the user could not see, so the change is a correction rather than a break. The tag constant, `setOnGoToListener`, and the `onSelect(year, month)` contract stay the same.

A test should pin down a few things. The default range still produces `today + 5 - 1390 + 1` entries with 1390 first. A custom range of 1395 to 1400 produces six entries with the default 1398 selected at index 3. Defaults of 1385 and 1410 in that range are reported as 1395 and 1400 when accepted untouched. A one-year range works, and a range with first after last throws at construction. Moving the year wheel should still report the parsed year from the displayed string, for example index 2 in the 1395 range giving 1397.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet with a year picker and a month picker that reports the chosen year and month to an
  * OnGoTo listener when accepted. The pickers hold indices: the year index maps into a displayed
- * year list starting at 1390, and the month index is zero-based, so the change handlers convert
- * them into targetYear and targetMonth. Those two fields start at the defaults given to the
- * constructor and are what onAcceptClick passes on.
+ * year list running from the first to the last year of the range (1390 up to five years after
+ * the current year, unless the caller gives another range), and the month index is zero-based,
+ * so the change handlers convert them into targetYear and targetMonth. Those two fields start at
+ * the defaults given to the constructor, with a default year outside the range moved to the
+ * nearest end of it, and are what onAcceptClick passes on.
  */
 package com.rallavan.valvatec.dialog.calendar_go_to;
 
@@ -22,8 +24,14 @@
 
 public class CalendarGoToDialog extends BaseBottomSheetDialogFragment {
     public static final String TAG = "CalendarGoToDialog";
+    // First year offered when the caller gives no range
+    private static final int DEFAULT_FIRST_YEAR = 1390;
+    // How many years after the current year are offered when the caller gives no range
+    private static final int DEFAULT_YEARS_AHEAD = 5;
     private final int monthDefault;
     private final int yearDefault;
+    private final int firstYear;
+    private final int lastYear;
     private View view;
     private CustomSmallNumberPicker monthPicker;
     private CustomSmallNumberPicker yearPicker;
@@ -35,9 +43,27 @@
     private int targetMonth;
     private OnGoTo onGoTo;
 
+    /**
+     * Offers the years from 1390 up to five years after the current year.
+     */
     public CalendarGoToDialog(int yearDefault, int monthDefault) {
+        this(yearDefault, monthDefault, DEFAULT_FIRST_YEAR,
+                MyCalenderUtils.getToday().getYear() + DEFAULT_YEARS_AHEAD);
+    }
+
+    /**
+     * Offers only the years from firstYear to lastYear, both included. A default year outside
+     * that range is moved to the nearest end of it.
+     */
+    public CalendarGoToDialog(int yearDefault, int monthDefault, int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException(
+                    "firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
         this.yearDefault = yearDefault;
         this.monthDefault = monthDefault;
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
     }
 
     /**
@@ -74,7 +100,7 @@
 
     private void onYearChanged(NumberPicker numberPicker, int oldVal, int newVal) {
         // The displayed string is converted back to English digits and parsed, giving the year
-        // itself; index 10 yields 1400.
+        // itself whatever the range is; with the default range index 10 yields 1400.
         targetYear = Integer.parseInt(ShowNumberUtils.toEnglishDigits(yearData[newVal]));
     }
 
@@ -98,18 +124,15 @@
     private void initPickers() {
         monthData = MyCalenderUtils.getMonthNames(getContext());
 
-        int start = 1390;
-
-        // Years run from 1390 up to five years after the current year
-        int end = MyCalenderUtils.getToday().getYear() + 5;
-
-        // Both ends are included: if the current year is 1402, end is 1407 and there are 18
-        // entries.
-        int length = end - start + 1;
+        // Years run from firstYear up to lastYear; by default that is 1390 up to five years after
+        // the current year.
+        // Both ends are included: with the default range and a current year of 1402, lastYear is
+        // 1407 and there are 18 entries.
+        int length = lastYear - firstYear + 1;
 
         yearData = new String[length];
 
-        int indexReverse = start;
+        int indexReverse = firstYear;
 
         for (int i = 0; i < length; i++) {
             yearData[i] = ShowNumberUtils.toPersianNumber(indexReverse);
@@ -128,10 +151,13 @@
         monthPicker.setDisplayedValues(monthData);
 
         try {
-            // A year maps to its index by subtracting the first year, so 1400 sits at index 10;
-            // the month moves back to zero-based.
-            yearPicker.setValue(yearDefault - 1390);
-            targetYear = yearDefault;
+            // A year maps to its index by subtracting the first year, so with the default range
+            // 1400 sits at index 10. A default year outside the range is moved to the nearest end,
+            // so the year that is reported always matches the one shown; the month moves back to
+            // zero-based.
+            int shownYear = Math.max(firstYear, Math.min(lastYear, yearDefault));
+            yearPicker.setValue(shownYear - firstYear);
+            targetYear = shownYear;
             monthPicker.setValue(monthDefault - 1);
             targetMonth = monthDefault;
 
